When the list of selected accounts changes and is sorted again, every row is redrawn at once. The user gets no hint of which account appeared, which one left or where a row went. Sorting should let the list show this: new accounts slide in, removed ones go out and the others move to their places. All remaining rows must still show fresh content after each sort. A plain full redraw stays acceptable whenever the previously displayed order is not reliably known, such as the first sort. Code observing the adapter may then receive row-level notices instead of a full-change notice. Existing callers must keep working unchanged.

sortAccounts ends with a bare notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has no way to know that one account is new and the rest are the same rows in slightly shifted positions. It lays the rows out again and nothing animates. The comment above the call gives the reason: sorting can move any item. That is true, but it is a reason to work out the moves, not to throw them away.

This matters because of how the adapter is used. The sharing activity adds to and removes from the public accounts list directly, one account at a time. A sort after such a change typically involves a single arrival or departure, which is exactly the case where a person benefits from seeing the row slide in or out.

What is missing is memory. By the time sortAccounts runs, the caller has already altered the list and Collections.sort reorders that same object, so nothing in the adapter records what was on screen before. I need a copy of the order RecyclerView was last told about. I keep it in reportedAccounts and compare it with a fresh copy taken after the sort. Both have to be copies, since the live list belongs to the caller as well.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use here. I could add dedicated add and remove methods that send notifyItemInserted and notifyItemRemoved, but the activity works on the list itself and would gain nothing until it was rewritten. Computing the difference inside the sort gives existing callers the improvement with no change on their side.

Take a reported order of [A, C], where the caller adds B and the comparator happens to place it between them. Today the list becomes [A, B, C] and the only signal is notifyDataSetChanged. With the new code, before is [A, C] and after is [A, B, C], so the result is one insertion at position 1. C is pushed down and B appears in the gap.

Going the other way, if the reported order is [A, B, C] and the caller removes C, the list is [A, B] when the sort runs. The present line again redraws everything. The new code reports one removal at position 2, and A and B stay where they are. If the caller removes the last account, after is empty, the removal is reported, and the range refresh that follows covers zero rows, which is harmless.

Two entries count as the same row only when they are the same object. I don't want to lean on whatever equality StatementAccount2 may define. Reference identity has a mild failure mode: if a caller replaces an account with a new instance of the same account, the old row goes out and a new one comes in. The row count stays right, and the content stays right too.

There is a trap in reporting only the difference. A full redraw also binds every visible row again, and something may rely on that. The bind code probably sets the checkbox, so a box the user has just tapped would be put right by today's redraw but left alone if its row were merely unmoved. So after dispatching the difference I call notifyItemRangeChanged over the whole list, and every row on screen is bound again as before.

That refresh carries a payload, SORT_REFRESH. Without one, the default item animator may cross-fade between two views for a changed row, and the whole list would flicker on top of the useful movement. With a payload it reuses the existing view. I don't override the payload variant of onBindViewHolder, because the inherited one simply performs the ordinary bind, and that is the complete rewrite I want. It also makes it safe for areContentsTheSame to answer true every time.

The real danger is a remembered order that doesn't match what RecyclerView holds. Differences computed from a wrong starting point can lead to inconsistent positions and an exception during layout. The notify methods are public, so a caller may announce a change of its own between two sorts. An observer registered in the constructor therefore clears reportedAccounts on every full change, insertion, removal or move. The next sort finds null and falls back to notifyDataSetChanged, which is always correct.

Attaching to a RecyclerView clears the memory too. Between setAdapter and the first layout a caller may legitimately fill the list without announcing anything, and RecyclerView then lays out whatever it finds. I considered taking the copy at attachment so that even the first sort animates, but such a silent fill would make that copy wrong. The price of the cautious choice is that the first sort after attaching is still a plain redraw, and the ones after it animate.

The observer also hears the notices that the sort itself sends, so it clears the field in the middle of the method. I deal with that by ordering instead of a flag: before is read into a local at the start, and reportedAccounts is assigned last. The DiffUtil callback holds its own references to the two copies, so clearing the field during dispatch doesn't disturb it. Several sorts before a single layout also chain correctly, each starting from the order the previous one reported.

One thing does change for outside code. An observer that only listens to onChanged would previously hear about each sort and will now often hear row-level events instead. The activity calls I know of touch the list and the constructor, so I don't expect this to bite, but it should be checked. The public accounts field, the constructor signature and sortAccounts keep their shape, and the list is still sorted in place.

Tests should register an observer and pin the sequence down. The first sort gives one onChanged. Adding an account and sorting again gives an insertion at its sorted position followed by a change over the full range. Removing one gives a removal. Calling notifyDataSetChanged between two sorts must make the next one a full change again, as must attaching to a RecyclerView. A check that tapping a checkbox and then sorting leaves the row as a fresh bind would draw it covers the refresh.

@@ -4,7 +4,8 @@
  * supplies. onCreateViewHolder inflates a row and wraps it in a holder whose view fields
  * ButterKnife fills. onBindViewHolder then reads the account at the row's position and writes its
  * values into those fields. sortAccounts reorders the same list object the adapter was built with
- * and redraws every row.
+ * and tells RecyclerView which rows came, went or moved since the previous sort, so that they can
+ * animate. When the previous order is not reliably known, it redraws every row at once instead.
  */
 package com.welnozo.phone.view.adapter.ndid;
 
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +47,16 @@
      * Passed to AmountFormatter2.format together with each account number.
      */
     private final boolean maskAccountNumbers;
+    /**
+     * Payload of the refresh that follows a sort. With a payload the default item animator reuses
+     * the row's view instead of cross-fading to a second one.
+     */
+    private static final Object SORT_REFRESH = new Object();
+    /**
+     * Copy of the accounts in the order the last sort reported to RecyclerView, or null when that
+     * order can no longer be relied on.
+     */
+    private List<StatementAccount2> reportedAccounts;
 
     public SelectedAccountAdapter(List<StatementAccount2> then, OnAccountSelectedListener thing, boolean mask){
         Intrinsics.checkNotNullParameter(then, "");
@@ -52,6 +65,17 @@
         this.accounts = (then);
         this.listener = (thing);
         this.maskAccountNumbers = mask;
+        this.registerAdapterDataObserver(new ReportedOrderObserver());
+    }
+
+    /**
+     * A newly attached RecyclerView lays out whatever the list holds at its first layout, so an
+     * order reported earlier says nothing about its rows.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.reportedAccounts = null;
     }
 
     @Override
@@ -128,12 +152,94 @@
                 Collections.sort(it, comparator);
             }
         }
-        // Redraws all rows, because sorting can move any item.
-        this.notifyDataSetChanged();
+        this.reportSortedRows();
+    }
+
+    /**
+     * Reports the difference between the order of the last sort and the current one. Changes the
+     * caller made to the list in between are part of that difference.
+     */
+    private void reportSortedRows() {
+        List<StatementAccount2> before = this.reportedAccounts;
+        List<StatementAccount2> after = new ArrayList<StatementAccount2>(this.accounts);
+
+        if (before == null) {
+            // Without a known starting order, only a full redraw is safe.
+            this.notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new AccountRowsCallback(before, after)).dispatchUpdatesTo(this);
+            // Rows that stayed are bound again in place, which also resets a tapped checkbox.
+            this.notifyItemRangeChanged(0, after.size(), SORT_REFRESH);
+        }
+        // Stored last, because the notices above also reach ReportedOrderObserver, which clears it.
+        this.reportedAccounts = after;
     }
 
     public interface OnAccountSelectedListener{
         public void onAccountClicked(StatementAccount2 account);
+    }
+
+    /**
+     * Compares the rows before and after a sort. Only the same account object counts as the same
+     * row.
+     */
+    private static final class AccountRowsCallback extends DiffUtil.Callback {
+
+        private final List<StatementAccount2> before;
+        private final List<StatementAccount2> after;
+
+        AccountRowsCallback(List<StatementAccount2> before, List<StatementAccount2> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every row is refreshed after the sort anyway.
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the reported order as soon as anyone announces a change of rows, so that the next
+     * sort does not start from an outdated one.
+     */
+    private final class ReportedOrderObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            reportedAccounts = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportedAccounts = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportedAccounts = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            reportedAccounts = null;
+        }
     }
 
     /**
